The account tests only follow the bind flow along its happy path. Nothing checks what a bind through bindByType answers when the user closes the code dialog by its close icon or the back key. Nothing checks that a wrong code leaves an email bind open instead of finishing it or changing the user's cached bound list. The login flow already has checks for both cases. The bind flow needs the same coverage, because a bind callback that never arrives, or a half-made binding, is what a game would see. Where they help, the dialog helpers should also let a test type a code of its choosing.

The code-dialog helper, enterCode, does the whole journey in one call. It waits for the EmailOtpDialogFragment, checks that the account field uses the email input type and types the account. It taps send the requested number of times and waits for the send button to turn disabled. Then it types whatever AccountBindEndpoints.codeSentTo reports for the account and taps tv_log_in. That suits every happy path. It leaves no room to type a wrong code, so no test can drive the dialog that way. The phone login test works around this by writing into et_code_input by hand. The centre unbind test does the same.

Coverage is lopsided because of this. The login side has codeDialogClosedByBackOrByANoticeAnswersTheLogin, which closes the dialog by its icon and by back and compares the two answers. It also has phoneCodeLoginGoesThroughTheCaptchaAndRefusesAWrongCode, which shows that a wrong code keeps the login pending. The bind side has only bindByTypeRefusesAndBindsEmailByCodeUpdatingTheCachedList. That test checks the refusals made before any dialog opens and then a single correct-code bind. A bind that is abandoned, or fed a bad code, is never exercised. The bind callback there is the XDGBindResultCallback built by the bind helper. A missing callback or a stray success would go unnoticed.

I mean to split enterCode along the point where a code has gone out. One helper, sendCode, keeps the dialog lookup, the input-type assertion, the account typing, the send taps and the wait for the disabled send button, and returns the dialog view. A second helper, confirmCode, types a given code into et_code_input and taps tv_log_in. enterCode becomes a one-line composition of the two and keeps its signature. The three existing callers in the login, bind and conflict tests behave exactly as before. Their input-type assertion stays inside sendCode, so every email flow still checks it.

I also considered giving enterCode an extra parameter, such as a code to type in place of the one the server sent. It would not let a test type a wrong code, look at the state, and then type the right one into the same dialog. That two-step move is the point of the wrong-code case. Returning the view from the send half and confirming separately covers both uses without a flag.

Both new cases count requests on /api/account/v1/bind. The file already has the same stream filter spelled out six times for other paths. Adding a fifth and sixth inline copy would make the new assertions hard to read. I will add a small count(path) helper next to last(path). It counts requests on a path the same way the inline filters do. I will use it only in the new assertions and leave the existing inline counts alone, so no existing check changes shape.

The new case is a test called bindByTypeAnswersAFailureWhenTheCodeDialogIsClosed. Tests run in name order under MethodSorters.NAME_ASCENDING, so it runs just before bindByTypeRefuses... and after accountCentreBinds.... That matters for shared state. The centre test deletes the TapTap account at its end. The tapTapLogin at the start of the new test therefore signs in a fresh TapTap user with TapTap as its only binding. The new test never completes a bind, so the next test's tapTapLogin should find the same user with no email bound. That is the state bindByTypeRefuses... expects when it goes on to bind bob@example.com. The centre unbind test's javadoc still holds, because only the later bind test adds the email.

The test takes the bind count first, because the server's received list keeps growing across the class. It calls bind(LoginEntryType.EMAIL), waits for the dialog and taps iv_close. It then waits until either slot of the answer array is set. Slot 0 must stay null and slot 1 must be filled. It does not assert a particular code for the icon case, because the file gives no value for it. What it pins down is that closing answers, and answers as a failure. The back key case mirrors the login test. It starts a second bind, waits for its dialog and calls SdkTestSupport.pressBack on the DialogFragment's dialog. It asserts that slot 0 stays null and that slot 1 carries the same code as the icon close. The login test compares the two ways of closing in the same manner.

Before the second bind I run two seconds of delayed main-looper work, as the centre tests do before their later taps. The static tap guard in CheckClickHelper is only reset at the test's start and end, and the close icon counts as a tap. The back key is not a tap, but the dialog it closes should open cleanly rather than land in the window right after the icon tap. After both closes the test asserts that the bind count equals the count taken at the start, and that the cached bound list of the current user has no "email". Nothing was typed or confirmed, so neither the server nor the store may have a new binding.

I expect one edge here. The second bind's dialog reuses the EmailOtpDialogFragment tag, so dialog() could in principle find the first fragment before its removal is committed. The login test uses the same sequence without waiting, which suggests dismissal completes before the next show. The pressBack target is looked up by tag after dialog() returns, as it is there. If this proves flaky it would still have to be checked, but I will follow the existing pattern and not invent a new wait.

The wrong-code case belongs inside the existing bind test. That test already has a signed-in TapTap user and an open email bind dialog, so extending it sharpens a case rather than duplicating its setup. It takes the bind count, calls sendCode for bob@example.com with one send tap and confirms the literal "wrong". It waits until exactly one more bind request has arrived. That the email bind sends its code to /api/account/v1/bind is probably so, given that the TapTap bind in the email login test goes there with its type. It then sleeps 1100 milliseconds, the same one-action-a-second allowance the phone test uses before it asserts that nothing answered. After that both slots must be null and the cached list must still lack "email". The same dialog then gets the real code through confirmCode, and the existing wait, assertNull on slot 1 and cached-list assertion follow unchanged.

Take an example. Suppose earlier tests have left three requests on /api/account/v1/bind, say the Line bind and two more. Today the bind test types bob@example.com, taps send once, types the server's code and confirms. It sees four bind requests, slot 0 set, slot 1 null and "email" in the list. Under the new lines the wrong code first brings the count to four while both slots stay null and the list lacks "email". The real code then brings it to five with the same end state as before. In the close test, with the same three earlier requests, the count is still three after both closes, and each answer array holds null in slot 0 and an error in slot 1.

No existing assertion is loosened or removed. The email input-type check still runs on every dialog, now inside sendCode. The bind test's final assertions are untouched. The header comment at the top of the file lists what the class covers, so I will add a sentence there naming the abandoned-dialog and wrong-code bind checks. It would otherwise understate the coverage.

What the new checks pin down is the contract a game relies on. A bind started through bindByType always ends in exactly one callback. Closing the dialog by either route yields a failure, with the same code for both. A rejected code neither finishes the bind nor touches the cached bound list, and it leaves the dialog usable for a correct retry.

@@ -4,7 +4,9 @@
  * bind, unbind, logout and delete flows. Tests run in name order because accounts and bindings
  * made on the server carry from one test to the next. Helpers wait for fragments by tag and fill
  * the code dialog with the code the server recorded for an account. They also find the latest
- * request on a path, so counts are always taken relative to what earlier tests sent.
+ * request on a path, so counts are always taken relative to what earlier tests sent. A bind whose
+ * code dialog is closed, or given a wrong code, is checked to answer as the login does: a failure
+ * for a closed dialog, nothing yet for a wrong code, and no change to the bound list in either.
  */
 package com.xd.intl.account;
 
@@ -113,8 +115,8 @@
         return activity.getFragmentManager().findFragmentByTag(tag).getView();
     }
 
-    /** Types the account, taps send sendTaps times, types the code the stand-in sent and confirms. */
-    private void enterCode(String account, String codeAccount, int sendTaps) throws InterruptedException {
+    /** Types the account, taps send sendTaps times and returns the dialog once a code has gone out. */
+    private View sendCode(String account, int sendTaps) throws InterruptedException {
         View otp = dialog("EmailOtpDialogFragment");
         EditText input = otp.findViewById(R.id.et_account_input);
         // The same dialog serves email and phone; opened for an email flow, it must use the email
@@ -126,8 +128,18 @@
         // The send button turns disabled once a request has gone out, so this is the point where
         // the server has a code to hand back.
         SdkTestSupport.await(() -> !otp.findViewById(R.id.tv_send_code).isEnabled());
-        ((EditText) otp.findViewById(R.id.et_code_input)).setText(AccountBindEndpoints.codeSentTo(codeAccount));
+        return otp;
+    }
+
+    /** Types the given code into the dialog and confirms it. */
+    private void confirmCode(View otp, String code) {
+        ((EditText) otp.findViewById(R.id.et_code_input)).setText(code);
         otp.findViewById(R.id.tv_log_in).performClick();
+    }
+
+    /** Types the account, taps send sendTaps times, types the code the stand-in sent and confirms. */
+    private void enterCode(String account, String codeAccount, int sendTaps) throws InterruptedException {
+        confirmCode(sendCode(account, sendTaps), AccountBindEndpoints.codeSentTo(codeAccount));
     }
 
     private void tapTapLogin() throws InterruptedException {
@@ -153,6 +165,11 @@
         // was never hit.
         for (int i = all.size() - 1; i >= 0; i--) if (all.get(i).path.equals(path)) return all.get(i);
         return null;
+    }
+
+    /** How many requests the stand-in has received on the path so far, across every test. */
+    private long count(String path) {
+        return server.received().stream().filter(r -> r.path.equals(path)).count();
     }
 
     @Test
@@ -243,6 +260,36 @@
         assertEquals("PHONE", await(result).getAsJsonObject("user").get("loginType").getAsString());
     }
 
+    /**
+     * A bind's code dialog gone without a code answers the bind with a failure, the same by its
+     * close icon and by its back key, and neither reaches the server nor changes the bound list.
+     */
+    @Test
+    public void bindByTypeAnswersAFailureWhenTheCodeDialogIsClosed() throws Exception {
+        tapTapLogin();
+        long binds = count("/api/account/v1/bind");
+
+        XDGError[] closed = bind(LoginEntryType.EMAIL);
+        dialog("EmailOtpDialogFragment").findViewById(R.id.iv_close).performClick();
+        SdkTestSupport.await(() -> closed[0] != null || closed[1] != null);
+        assertNull(closed[0]);
+        assertNotNull(closed[1]);
+
+        // Runs two seconds of delayed main-looper work so the next dialog opens clear of the
+        // close tap.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        XDGError[] back = bind(LoginEntryType.EMAIL);
+        dialog("EmailOtpDialogFragment");
+        SdkTestSupport.pressBack(((DialogFragment) activity.getFragmentManager().findFragmentByTag("EmailOtpDialogFragment")).getDialog());
+        SdkTestSupport.await(() -> back[0] != null || back[1] != null);
+        assertNull(back[0]);
+        assertEquals(closed[1].getCode(), back[1].getCode());
+
+        // Nothing was confirmed, so no bind request went out and the cached list is as it was.
+        assertEquals(binds, count("/api/account/v1/bind"));
+        assertTrue(!GlobalUserStore.INSTANCE.getCurrentXDUser().getBoundAccounts().contains("email"));
+    }
+
     @Test
     public void bindByTypeRefusesAndBindsEmailByCodeUpdatingTheCachedList() throws Exception {
         // Both refusals come while signed out: GUEST with 9999 and EMAIL with 4098, each answered
@@ -262,7 +309,18 @@
         org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(network);
 
         XDGError[] answer = bind(LoginEntryType.EMAIL);
-        enterCode("bob@example.com", "bob@example.com", 1);
+        long binds = count("/api/account/v1/bind");
+        View otp = sendCode("bob@example.com", 1);
+        // A wrong code reaches the server but leaves the bind open: no answer and no change to the
+        // cached list.
+        confirmCode(otp, "wrong");
+        SdkTestSupport.await(() -> count("/api/account/v1/bind") == binds + 1);
+        Thread.sleep(1100); // the view model takes one action a second
+        assertNull(answer[0]);
+        assertNull(answer[1]);
+        assertTrue(!GlobalUserStore.INSTANCE.getCurrentXDUser().getBoundAccounts().contains("email"));
+        // The code the stand-in sent, typed into the same dialog, still binds.
+        confirmCode(otp, AccountBindEndpoints.codeSentTo("bob@example.com"));
         SdkTestSupport.await(() -> answer[0] != null || answer[1] != null);
         assertNull(answer[1]);
         // A successful email bind updates the cached bound list of the current user.
